Ad open-type strings can point to a web page, a download, a phone number or an ad wall, but there is no way to send the user to a text message. Advertisers who want a user to text a short code cannot do so today. An open type starting with "sms:" is ignored on direct clicks, and in mode 1 it opens the ad activity with nothing to show. An "sms:" target should open the device's messaging app addressed to the given number. An optional message body should be pre-filled. This should work in every click mode.

The listener decides what a click does by looking at the first four characters of the ad's open-type string. There are two paths. In modes 0, 2 and 3, handleClick does the work itself. It opens AdSpotActivity for "web:", "scr:" and "wal:". It downloads or shows a download panel or dialog for "dow:". It calls CommonUtils.dial for "tel:". In mode 1, launchAdActivity builds an intent for AdSpotActivity, sets an action per prefix and always starts it.

Neither path knows about text messages. Take an open type of "sms:10086|TD". In handleClick no branch matches. The code falls through to TaskLauncher.startAdTask(context, adInfo, 1), so the click is counted but the user sees nothing. In launchAdActivity the same string matches no branch either. context.startActivity(intent) still runs, so AdSpotActivity opens with no action and no extras, which is probably an empty or broken screen. The gap is plain from the prefix chains: four prefix families are handled and anything else is silently dropped or half-handled.

I want "sms:" to open the messaging app with the number filled in. The platform already does this: Intent.ACTION_SENDTO with an "smsto:" URI opens the default messaging app, and the "sms_body" extra pre-fills the text. That needs android.net.Uri, which the file does not import yet, so the import is part of the work. Everything else it needs is already in use here: Intent, TextUtils, the NEW_TASK flag and AppLogger.

The target after the prefix needs a format. A number alone is the common case, so "sms:10086" must work. A body is what makes an SMS ad useful, because the advertiser wants the keyword typed for the user. I split on the first '|': everything before it is the number, everything after it is the body. I chose '|' because it never appears in a phone number. It is also unlikely to matter inside a short keyword, and splitting on the first one keeps any further '|' characters inside the body. The number is trimmed. If nothing is left, there is nothing to address and the helper returns null. The number passes through Uri.encode so that characters like '#' or spaces cannot break the URI. The messaging app decodes it back.

Both paths need the same parsing, so I put it in one private static helper that takes the target after the prefix and returns the ready intent or null. Duplicating the split in handleClick and launchAdActivity would invite the two to drift. The rest of the file already shows that risk: "wal:" is stripped in both paths, but "tel:" and "dow:" are stripped only in handleClick. The helper sets FLAG_ACTIVITY_NEW_TASK itself. The listener may hold an application context, and every other intent here carries that flag for the same reason.

In handleClick the new branch sits after "wal:" in the else-if chain. It builds the intent, starts it, and leaves the view clickable, like the "tel:" and "wal:" branches do. Texting the same number twice is harmless, unlike a second download. If the helper returns null, I log a warning and return. That matches the existing early return for an empty click url: a click that can do nothing should not be counted by startAdTask. For a valid target, control reaches startAdTask with code 1 as it does for every other handled prefix. The comment above that call says it runs for every non-empty open type, which is no longer true, so it has to name the sms exception. The comment in the download branch lists which branches leave the view clickable, and it must now include sms.

Mode 1 is the harder call. launchAdActivity normally hands everything to AdSpotActivity under an action name. The obvious extension is an "SMS" action with the full string in the bundle. But AdSpotActivity probably has no handler for such an action. Teaching it one belongs to another class, and this change should touch only this listener. Opening the messaging app does not need an intermediate screen anyway. So for "sms:" launchAdActivity starts the messaging intent directly and returns before the AdSpotActivity intent is started. The AdSpotActivity intent has already been constructed by then and simply goes unused, which costs nothing. If the target has no number, it starts nothing at all. That is better than today's empty AdSpotActivity.

The check in launchAdActivity goes before the existing prefix chain rather than inside it as another else-if. The chain ends by unconditionally starting AdSpotActivity, and an early return is clearer than adding a flag to skip that call. A null open type still throws on url.startsWith and is swallowed as before. I leave that alone because this change is not about null handling.

In mode 1 this path does not call startAdTask. launchAdActivity never did, for any prefix, so sms behaves like its siblings there. That asymmetry between modes already exists, and this change does not alter it.

Worked examples under the new code follow. "sms:10086|TD" in mode 0 opens the messaging app addressed to 10086 with "TD" in the compose box, keeps the banner clickable, and runs startAdTask with 1. The same string in mode 1 opens the same messaging screen and does not open AdSpotActivity. "sms:10086" gives the same screen with an empty body, because no separator means body stays null and no extra is added. "sms: |hi" trims to an empty number. Mode 0 then logs "no sms number" and returns without counting the click; mode 1 starts nothing.

Existing prefixes are unaffected. The new handleClick branch comes after all four existing ones, and the new launchAdActivity check fires only on "sms:". The constructor, the mode field and onClick keep their signatures, so the banner, popup, rotating and text ad views construct the listener exactly as they do now. Those views use mode 0 and pick up sms support without any change of their own. The open-type strings the server sends today mean what they meant before; "sms:" is simply a new prefix that the client now understands.

The file header describes both paths and lists what handleClick does. I extend it to mention sms in each. The launchAdActivity javadoc currently says an unknown prefix still starts AdSpotActivity. That stays true, but sms is no longer unknown and is not passed through, so the javadoc has to say so.

A test should pin down the parsing helper above all. Check the number alone, number with body, body containing a second '|', surrounding spaces on the number, and an empty or blank number returning null. It should assert the URI scheme is "smsto" and the NEW_TASK flag is set. At the listener level, a mode 0 click on "sms:123" should start an ACTION_SENDTO intent and leave the view clickable. A mode 1 click should start that same intent and no AdSpotActivity. A click on "sms:" with nothing after it should start no activity in either mode.

@@ -1,14 +1,16 @@
 /*
  * Turns a click on an ad container into an action chosen by the prefix of the ad's open-type
  * string. In mode 1, launchAdActivity passes the whole string to AdSpotActivity with an action for
- * each prefix. In modes 0, 2 and 3, handleClick acts directly: it opens AdSpotActivity for web and
- * ad-wall links, starts a download, or dials, and then starts the ad task with code 1. Any
+ * each prefix, except that an sms: target opens the messaging app directly. In modes 0, 2 and 3,
+ * handleClick acts directly: it opens AdSpotActivity for web and ad-wall links, starts a download,
+ * dials, or opens the messaging app for sms:, and then starts the ad task with code 1. Any
  * exception on either path is swallowed, so a failed click has no visible effect.
  */
 package cn.ralrinor.android.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,7 +91,7 @@
 				}
 
 				// After a download starts, the clicked view stops taking clicks, so a second tap
-				// cannot start it again; the tel: and wal: branches leave the view clickable.
+				// cannot start it again; the tel:, wal: and sms: branches leave the view clickable.
 				v.setClickable(false);
 			} else if (clickUrl.startsWith("tel:")) {
 				CommonUtils.dial(context, clickUrl.substring(4));
@@ -104,10 +106,19 @@
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 				v.setClickable(true);
+			} else if (clickUrl.startsWith("sms:")) {
+				// this is a text message
+				Intent intent = buildSmsIntent(clickUrl.substring(4));
+				if (intent == null) {
+					AppLogger.warn("IAD", "no sms number");
+					return;
+				}
+				context.startActivity(intent);
+				v.setClickable(true);
 			}
 
 			// Runs for every non-empty open type, including prefixes that matched none of the
-			// branches above.
+			// branches above, except an sms: target without a number.
 			TaskLauncher.startAdTask(context, adInfo, 1);
 		} catch (Exception ex) {
 			
@@ -115,9 +126,39 @@
 	}
 
 	/**
+	 * Builds the intent that opens the messaging app for an sms: target. The target is a number,
+	 * optionally followed by "|" and a message body, such as "10086|hello"; everything after the
+	 * first "|" is the body. Returns null when the number is empty.
+	 */
+	private static Intent buildSmsIntent(String target) {
+		if (target == null) {
+			return null;
+		}
+		String number = target;
+		String body = null;
+		int separator = target.indexOf('|');
+		if (separator >= 0) {
+			number = target.substring(0, separator);
+			body = target.substring(separator + 1);
+		}
+		number = number.trim();
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + Uri.encode(number)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	/**
 	 * Unlike handleClick, this passes the whole string with its prefix for web, dow and tel, each
-	 * under its own action, and strips the prefix only for wal:. An unknown prefix still starts
-	 * AdSpotActivity without an action, and a null open type throws and is swallowed.
+	 * under its own action, and strips the prefix only for wal:. An sms: target opens the
+	 * messaging app instead of AdSpotActivity, or nothing when it has no number. An unknown prefix
+	 * still starts AdSpotActivity without an action, and a null open type throws and is swallowed.
 	 */
 	public void launchAdActivity(Context context) {
 		try {
@@ -125,6 +166,15 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			String url = adInfo.getOpenType();
 			String rsd = adInfo.getRsd();
+			// A text message needs no page of its own, so sms: goes straight to the messaging app
+			// and AdSpotActivity is not started.
+			if (url.startsWith("sms:")) {
+				Intent smsIntent = buildSmsIntent(url.substring(4));
+				if (smsIntent != null) {
+					context.startActivity(smsIntent);
+				}
+				return;
+			}
 			if (url.startsWith("web:") || url.startsWith("scr:")) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction("WEB");
